A data model carries a state id so that the server can tell whether a client asking to fetch more is still in step with it, but the contract only describes that check in prose. Every caller has to compare the ids itself and combine the result with the last-window flag. Let the data model answer for a given client state id: more data can be fetched, nothing is left, or the client is out of sync. Out of sync must win over nothing left, and missing ids must be handled. Existing implementations must keep compiling unchanged.

The comment on the state id sets out a protocol. The client sends the id back with its paging requests, the server compares it with the current one, and a difference means some other client has moved the navigation state, so the server can throw an error. The interface offers the raw id and, separately, `isLastWindow()`. Nothing joins the two, so the rule exists only as a paragraph that each caller has to turn into code.

That is awkward because the order of the two questions matters. `isLastWindow()` speaks about the model as it stands now, not about the window a particular client last received. If a caller asks it first, a client that has fallen behind can be told there is nothing left, when the truth is that its view is stale. The interface should settle this order once.

Take a model whose state id is "s2" because another client has already fetched the final window, and a request that arrives with "s1". Today `isLastWindow()` gives true, and a caller that looks no further ends the paging quietly, while one that compares the ids first finds the mismatch. With the new `checkFetchMore("s1")` the answer is `OUT_OF_SYNC`. For a request carrying "s2" against the same model it is `NO_MORE_DATA`, and if that model still had windows to give it would be `MORE_DATA`.

I want three distinct outcomes, so a boolean will not do. A false could mean either stale or finished, and those need different handling: one is probably an error back to the client, the other is an ordinary end of data. A pair of booleans would leave the ordering to callers again, which is the very thing I am trying to remove. A small enum, `FetchMoreStatus`, nested in the interface keeps the answer next to the contract it belongs to.

I also considered throwing from the check when the ids differ, since the comment speaks of throwing an error. But it says the server can throw, not that it must, and the right exception and message depend on the service handling the request. Returning a status leaves that decision with the caller and keeps the check free of side effects.

The method has to be a default method. `DataModel` is implemented by `DataModelImpl` and extended by interfaces such as `TableDataModel` and `DVTChartDataModel`, so a new abstract method would break implementing classes for no gain. Everything the check needs is already reachable through `getStateId()` and `isLastWindow()`, and an implementation that overrides either of them gets a consistent answer. This does require a source level of Java 8 or higher, which is probably in place but should be confirmed in the build.

Missing ids need a definite meaning. A client is expected to return exactly what it was given, so if the model has no state id and the client sends none, the two agree and the last window decides. If only one side has an id, they disagree: a model holding "s2" asked with null answers `OUT_OF_SYNC`, and so does a model holding null asked with "s1". `Objects.equals` gives precisely this without a null pointer, at the cost of one import. I do not treat an empty string as null, because that would be guessing at how clients encode a missing id.

The check is only as good as the ids it is fed. If an implementation changes its navigation state but keeps the old state id, a client with the old window looks in sync. That obligation belongs in the comment on setting the state id, so I state it there, and the comment on reading it points to the new check. The existing wording about the protocol remains true and stays.

The interface is marked `@ClientModel`, so something probably reads its shape to build a client-side counterpart. The new method takes an argument and so does not look like a property getter, which makes it unlikely to be taken for a field sent to clients. Whether that processing minds a nested enum or a method with a body still has to be checked. Callers that compare ids by hand today are unaffected, as the existing methods keep their signatures, and they can move over one at a time.

A test should use a simple model with a settable state id and last-window flag. It should pin equal ids with the flag false and true, differing ids with the flag in both positions, null on one side and then the other, and null on both. The case that matters most is differing ids with the last window reached, since it fixes the precedence. An equal id built as a separate string instance is also worth including, to show that the comparison is by value.

@@ -1,4 +1,6 @@
 package oracle.bi.nanserver.svs.datamodel;
+
+import java.util.Objects;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientModelAlias;
@@ -22,6 +24,28 @@
 public interface DataModel extends XMLizable<DataModel>, AsyncInvocResult {
 
 	/**
+	 * The possible answers to a fetchMore request of a client.
+	 */
+	public enum FetchMoreStatus {
+
+		/**
+		 * The client is in sync and there is at least one more window of data.
+		 */
+		MORE_DATA,
+
+		/**
+		 * The client is in sync and already has the last window of data.
+		 */
+		NO_MORE_DATA,
+
+		/**
+		 * The state id of the client is not the current one, so the navigation
+		 * state was modified since the client got its last response.
+		 */
+		OUT_OF_SYNC
+	}
+
+	/**
 	 * Get the model id associated with this view gen object.
 	 * @return String model id
 	 */
@@ -42,6 +66,7 @@
 	 * the state id different than the current one, it means some other client did
 	 * the same and modified the navigation state on the server side. Hence,the
 	 * server can throw error back.
+	 * Use {@link #checkFetchMore(String)} to check the state id sent by a client.
 	 *
 	 * @return String
 	 */
@@ -89,7 +114,9 @@
 	public void setDuId(String duId);
 
 	/**
-	 * Set the state id associated with this data model.
+	 * Set the state id associated with this data model. A different state id must
+	 * be set whenever the navigation state is modified, otherwise
+	 * {@link #checkFetchMore(String)} takes a client with an old window to be in sync.
 	 *
 	 * @param stateId
 	 *
@@ -182,6 +209,28 @@
 	 *
 	 */
 	public boolean isLastWindow();
+
+	/**
+	 * Check a fetchMore request of a client against the current state of this data model.
+	 * The state id is compared first, because the last window of this data model says
+	 * nothing about the window held by a client which is out of sync.
+	 *
+	 * If neither this data model nor the client has a state id, they are in sync. If only
+	 * one of them has a state id, they are out of sync.
+	 *
+	 * This method does not throw an error for a client which is out of sync. That is left
+	 * to the caller.
+	 *
+	 * @param clientStateId the state id sent by the client, may be null
+	 * @return FetchMoreStatus
+	 *
+	 */
+	public default FetchMoreStatus checkFetchMore(String clientStateId) {
+		if (!Objects.equals(getStateId(), clientStateId)) {
+			return FetchMoreStatus.OUT_OF_SYNC;
+		}
+		return isLastWindow() ? FetchMoreStatus.NO_MORE_DATA : FetchMoreStatus.MORE_DATA;
+	}
 
 	/**
 	 * Is this a cube data model?
